If the user picks a date or datetime column, the screen stays open behind the field step. If Android recreates it there (rotation, or the process being reclaimed), the list reloads with no checkmark, so coming back shows no sign of the earlier choice. The comment in the state-saving code even claims the selected row is rebuilt, which is not true. The picked column should survive recreation: after the fresh load, the same row should be checked again and scrolled into view. A new screen opened from the chart editors should behave exactly as it does today.

Today a click on a row sets `colInfo.checked` on that `ColInfo` and clears the flag on every other row. The adapter's `convert` then shows `img_red_gou` for the checked row. That flag lives only on objects inside `allCols`, and `onSaveInstanceState` stores only the inputs: dimensionInfo, plot_type, app_id, ds_id, index and source. After recreation, `initData` calls `loadData` again, and the callback fills `allCols` with fresh `ColInfo` objects from the loader. Nothing is marked as checked.

The comment above the saves says that "allCols and the selected row are rebuilt by a fresh load after recreation". That is half right. The columns come back, but the selection does not. This matters most on the date path. There, `startActivity(ChartConfigGroupFieldActivity.newIntent(...))` leaves this screen alive underneath, so it is exactly the screen that may get recreated while the user is elsewhere.

I want to keep the selection as something small and stable across a reload. Keeping the object reference or the list position will not do, because positions depend on what the loader returns and on the dimension filter. The column's `col_name` works better. It is already the key the filter loop compares against `dimensionInfo.col_name`, and it is what the posted `DimensionInfo` carries. So I add a `selectedColName` field. The click handler sets it right after fetching `colInfo`, whether or not that row was already checked. Clicking the checked row again still continues on to post or open the field step, so recording it there is harmless.

`onSaveInstanceState` writes the field under a new key, `selected_col_name`, and `initData` reads it back with `bundle.getString`. The two `createIntent` overloads stay untouched. When the bundle comes from the Intent, the key is absent and `getString` returns null, so a screen opened from `ChartCreateConfigActivity` or `ChartConfigEditActivity` starts with nothing checked, as it does now. This is only saved instance state, so no stored format or server protocol is involved.

Restoring happens in the load callback. For each column that passes the dimension filter, I set `parcel.checked` to whether `selectedColName` is non-null and equals `parcel.col_name`. I also note the index the row gets in `allCols`, which is `allCols.size()` just before the add. I assign the flag explicitly, rather than only setting it to true on a match, so the result does not depend on what the loader left in `checked`.

After `setupAdapter(allCols)` has attached or notified the adapter, a non-negative index leads to `recyclerView.scrollToPosition`. The layout manager is set by then, because the first `setupAdapter` call configures the `RecyclerView` before it returns. A long column list therefore brings the checked row into view instead of leaving it off screen.

If no row matches, I set `selectedColName` back to null. That happens when the column has vanished from the data source or is now filtered out as a dimension. Without the reset, a later save would carry a name that matches nothing, and a future load could suddenly check a column that reappears under that name.

Here is an example. The data is city, date and amount, `dimensionInfos` is empty, and the user taps date and then the screen is recreated. At present `allCols` becomes [city, date, amount] with no row checked. With the new code, `selected_col_name` holds "date", so date gets `checked = true`, the recorded index is 1, and the list scrolls to row 1.

A second example: a dimension with `col_name` date now exists, and the saved name is "date". Then date is excluded, `allCols` is [city, amount], nothing is checked, and `selectedColName` becomes null.

Only the class header and the save comment make claims that this change affects, so I correct both. The single-selection comment inside the click handler stays true. A test, perhaps next to the flow in `ChartRulesTest`, should check three things. First, an Intent-started screen has no checked row. Second, a screen recreated after a click on a column re-checks that same column after the load. Third, a saved name that no longer survives the filter leaves every row unchecked.

@@ -3,7 +3,9 @@
  * pick one as a grouping. initData reads the inputs from saved state or the Intent, sets the bar
  * title from plotType and starts loadData. The load callback refills allCols in place and passes
  * it to setupAdapter. A click marks that row as the single selection and builds a DimensionInfo
- * from it. Date and datetime columns then open ChartConfigGroupFieldActivity; other columns post
+ * from it. The picked column is kept in saved state, so a recreated screen checks the same row
+ * again after its fresh load and scrolls it into view.
+ * Date and datetime columns then open ChartConfigGroupFieldActivity; other columns post
  * DimensionParams directly. The activity subscribes to DimensionParams and finishes on any of
  * them, so its own post also closes it.
  */
@@ -87,6 +89,12 @@
 
     private CommonAdapter<ColInfo> adapter;
 
+    /**
+     * col_name of the row the user last picked, or null when nothing is picked. It is saved with
+     * the inputs so that a recreated screen can mark the same row again after its fresh load.
+     */
+    private String selectedColName;
+
 
     /**
      * Same as the overload below, with index fixed at -1.
@@ -160,6 +168,9 @@
             this.dsId = bundle.getInt("ds_id",0);
             this.index = bundle.getInt("index",-1);
             this.source = bundle.getInt("source");
+            // Present only in saved state; an Intent never carries it, so a new screen starts
+            // with no row checked.
+            this.selectedColName = bundle.getString("selected_col_name");
 
             this.allCols = allCols == null ? new ArrayList<ColInfo>() : allCols;
             this.dataSource = dataSource == null ? new DashboardRequests(context) : dataSource;
@@ -184,9 +195,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the inputs are saved. allCols and the selected row are rebuilt by a fresh load
-        // after recreation.
+        // The inputs are saved together with the picked column's name. allCols is rebuilt by a
+        // fresh load after recreation, which then checks the row with that name again.
         outState.putParcelableArrayList("dimensionInfo", dimensionInfos);
+        outState.putString("selected_col_name", selectedColName);
         outState.putInt("plot_type", plotType);
         outState.putInt("app_id", appId);
         outState.putInt("ds_id", dsId);
@@ -265,6 +277,8 @@
                     allCols.clear();
                 }
                 boolean ischeck;
+                // Position in allCols of the row matching selectedColName, or -1 when none does.
+                int selectedPosition = -1;
                 // Each returned column is compared with every dimension, and a match on either
                 // name or description excludes it. Example: a dimension with col_name city and
                 // data city, date, amount give allCols [date, amount].
@@ -277,6 +291,11 @@
                     }
                     // 如果没有被选中就添加到预选项中
                     if (!ischeck) {
+                        // Restores the checkmark of the row picked before recreation.
+                        parcel.checked = selectedColName != null && selectedColName.equals(parcel.col_name);
+                        if (parcel.checked) {
+                            selectedPosition = allCols.size();
+                        }
                         allCols.add(parcel);
                     }
 
@@ -287,6 +306,14 @@
                 txtTitle.setVisibility(allCols.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 rlNoContent.setVisibility(allCols.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 setupAdapter(allCols);
+
+                // The picked column may be gone or now used as a dimension; forget it then so a
+                // later save does not carry a name that matches no row.
+                if (selectedPosition < 0) {
+                    selectedColName = null;
+                } else {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
 
             @Override
@@ -325,6 +352,7 @@
                         return;
                     }
                     ColInfo colInfo = cols.get(position);
+                    selectedColName = colInfo.col_name;
                     boolean ischeck = colInfo.checked;
                     // Single selection: clearing every flag before setting this one leaves at most
                     // one checked row. Clicking the row that is already checked skips the redraw
